Playlist entries can say which user agent and referrer their stream needs, either as http-user-agent and http-referrer attributes on the #EXTINF line or as #EXTVLCOPT lines beneath it. Today these are silently ignored: every channel gets the same fixed user agent and referrer, so a stream that insists on its own values is likely to be refused. Channels should carry the values their own entry gives. Entries that give none, or give something unusable as a header, must keep today's values, and one entry's settings must never reach another channel.

Every PanelChannel built here gets the same two literals: a browser-style string for userAgent and one fixed address for referrer. Nothing read from the playlist can influence either of them, although name, logoUrl, streamUrl and category all come from the entry being parsed. The channel type already has room for per-stream values; the parser simply never fills them from the text.

The information is lost in two ways. The #EXTINF branch has no place to keep a header attribute, so an http-user-agent on that line is read past. A #EXTVLCOPT line fares no better: it does not start with #EXTINF:, and the other branch demands that the line not start with #, so it falls through the loop with no effect. The playlist author gets no hint that the setting was dropped.

Take an entry made of `#EXTINF:-1 group-title="Spor",Kanal`, then `#EXTVLCOPT:http-user-agent=Player/1.0 (id=7)`, then a stream URL. Under the present lines the channel is named Kanal, sits in Spor and carries the built-in browser string. With the change the name and category are the same, userAgent is `Player/1.0 (id=7)`, and referrer is still the built-in one, because the entry says nothing about it.

The second form is an attribute, as in `#EXTINF:-1 http-user-agent="Player/2.0" group-title="Spor",Kanal`. Today that also yields the browser string. I want it to yield `Player/2.0`. I support both forms because they express the same thing at the same level, and handling only one would leave a playlist half honoured depending on which style its author prefers.

I keep the pending values in one small private data class, StreamHeaders, rather than two more loose strings beside currentName and currentLogo. The two values are read from an #EXTINF line together, overwritten by the next one together and reset together, so a single currentHeaders variable gives me one assignment at each of those points and less chance of forgetting half of the pair. An empty string means the entry did not set that header, which matches how the name and logo already express absence.

The built-in values stay where they are, at the construction of the channel, and become the fallback through ifEmpty. I could seed the pending state with them instead, but then a blank or rejected value would need to know what to restore. Keeping the state as "what the entry asked for" and choosing the fallback at the last moment makes the default case easy to check: an entry without header settings reaches PanelChannel with exactly the two strings it gets now.

Precedence needs a decision when both forms appear in one entry. The #EXTINF line sets the starting values, and each option line beneath it replaces only the header it names. So an attribute of `Player/2.0` followed by an option of `Player/1.0` ends as `Player/1.0`, while a referrer given only as an attribute survives. Later lines winning is the natural reading of a line-by-line format, and it also settles repeated options without extra code.

Scope between entries matters more. The comment in the loop says a second #EXTINF before any URL overwrites the pending metadata, and I want headers to obey the same rule, so that branch assigns currentHeaders outright instead of merging into it. If entry A has an option line but never gets a URL, entry B starts clean. The reset after a URL line clears the headers along with the name, logo and category, so a finished entry cannot leak into the next one either.

The consequence is that an option placed above its #EXTINF line is discarded when that line arrives. I accept this. Carrying such an option forward would make it impossible to tell from an option belonging to an abandoned entry, and a wrong referrer on an unrelated channel is harder to diagnose than a missing one. I write the rule into a comment at the assignment so that it reads as intended.

Splitting an option needs some care. The value may itself contain an equals sign, as `Player/1.0 (id=7)` does and as a referrer with a query string would, so only the first one separates key from value. I trim both sides, ignore the case of the key and drop a pair of quotes wrapped around the value. An option without an equals sign, or with nothing after it, leaves the current headers untouched, and so does any key other than the ones I recognise, since these lines can carry player settings that have nothing to do with headers.

For attributes, I require whitespace before the name, so that a longer attribute which merely ends in the same text is not mistaken for it. Both referrer spellings are accepted, with one r or two in the middle, because the HTTP header itself has the shorter one and authors can be expected to mix them up. Commas inside a user agent do no harm to a named entry: the name is taken after the last comma, so `http-user-agent="Player/2.0 (X, Y)",Kanal` is still called Kanal.

There is one new risk. Until now both values are constants known to be fine, and from here on they can be arbitrary text. An HTTP client will probably reject a header holding control characters or letters outside ASCII, and that would surface at playback, far from the cause. I therefore treat a value with anything beyond printable ASCII as not given. The channel then falls back to an earlier valid value from the same entry, or to the built-in one, which is no worse than today.

The signature of getChannels stays as it is, and PanelActivity, which calls it with no arguments, needs nothing new. What that caller can notice is different userAgent and referrer values on channels whose entries ask for them. I still have to check that the playback side really uses those two fields for its requests; since they are passed for every channel already, it probably does.

A test should feed a short playlist through the parser and pin several things: the option form, the attribute form, an option overriding an attribute while the other header survives, and an entry with no settings keeping both built-in values. It should also cover the leaks, meaning a plain entry following a customised one, and an #EXTINF that replaces an abandoned entry with options. A value containing an equals sign and one containing `ğ` complete the set, the first kept whole and the second ignored.

@@ -1,9 +1,10 @@
 /*
  * Downloads an M3U playlist through an OkHttp client that signs each request with a seconds
  * timestamp and a SHA-256 hex token in the X-Timestamp and X-Auth-Token headers, then parses the
- * text line by line into PanelChannel objects. Metadata from an #EXTINF line is held in three
- * variables until the next non-comment line supplies the stream URL, and the variables reset after
- * that line. Errors are logged rather than thrown, and the function returns the list built so far.
+ * text line by line into PanelChannel objects. Metadata from an #EXTINF line, along with the user
+ * agent and referrer that it or a following #EXTVLCOPT line may set, is held in four variables
+ * until the next non-comment line supplies the stream URL, and the variables reset after that
+ * line. Errors are logged rather than thrown, and the function returns the list built so far.
  */
 package com.garsanix.ataktv.data
 
@@ -65,8 +66,63 @@
     }
 
     /**
+     * Request headers that one playlist entry asks for. An empty value means the entry does not
+     * set that header, and the built-in one is used instead.
+     */
+    private data class StreamHeaders(
+        val userAgent: String = "",
+        val referrer: String = ""
+    )
+
+    /**
+     * Reads the http-user-agent and http-referrer attributes of an #EXTINF line. The spelling
+     * http-referer is accepted as well.
+     */
+    private fun headersFromExtInf(line: String): StreamHeaders {
+        return StreamHeaders(
+            userAgent = headerAttribute(line, "http-user-agent"),
+            referrer = headerAttribute(line, "http-referrer")
+                .ifEmpty { headerAttribute(line, "http-referer") }
+        )
+    }
+
+    private fun headerAttribute(line: String, name: String): String {
+        val match = Regex("\\s" + name + "=\"([^\"]*)\"").find(line)
+        return usableHeaderValue(match?.groupValues?.get(1) ?: "")
+    }
+
+    /**
+     * Returns [current] with the header named by one #EXTVLCOPT line replaced. Unknown options and
+     * options without a usable value leave it as it is.
+     */
+    private fun applyStreamOption(line: String, current: StreamHeaders): StreamHeaders {
+        val option = line.removePrefix("#EXTVLCOPT:")
+        val key = option.substringBefore("=").trim().lowercase()
+        // Only the first "=" separates key and value; the value may contain more of them.
+        val rawValue = option.substringAfter("=", "").trim().removeSurrounding("\"")
+        val value = usableHeaderValue(rawValue)
+        if (value.isEmpty()) return current
+
+        return when (key) {
+            "http-user-agent" -> current.copy(userAgent = value)
+            "http-referrer", "http-referer" -> current.copy(referrer = value)
+            else -> current
+        }
+    }
+
+    /**
+     * Anything beyond printable ASCII is not safe to send as a header, so such a value counts as
+     * not given.
+     */
+    private fun usableHeaderValue(raw: String): String {
+        val value = raw.trim()
+        return if (value.all { it in ' '..'~' }) value else ""
+    }
+
+    /**
      * The list is declared outside the try so that whatever was added before an exception is still
-     * returned.
+     * returned. Each channel carries the user agent and referrer of its own playlist entry, or the
+     * built-in ones where the entry gives none.
      */
     suspend fun getChannels(): List<PanelChannel> = withContext(Dispatchers.IO) {
         val list = mutableListOf<PanelChannel>()
@@ -86,12 +142,13 @@
                     var currentName = ""
                     var currentLogo = ""
                     var currentCategory = "Diğer"
+                    var currentHeaders = StreamHeaders()
 
                     for (line in lines) {
                         val trimmed = line.trim()
 
                         // A second #EXTINF before any URL line simply overwrites the pending name,
-                        // logo and category.
+                        // logo, category and headers.
                         if (trimmed.startsWith("#EXTINF:")) {
                             // These regexes are compiled on every #EXTINF line; a missing
                             // attribute falls back to "" for the logo and "Diğer" for the group.
@@ -105,6 +162,14 @@
                             // `#EXTINF:-1 group-title="Spor",Kanal, HD` the name becomes "HD".
                             val nameMatch = Regex(",([^,]+)$").find(trimmed)
                             currentName = nameMatch?.groupValues?.get(1)?.trim() ?: ""
+
+                            // Replaces rather than merges, so options left by an entry without a
+                            // URL, or written above this line, do not apply to this entry.
+                            currentHeaders = headersFromExtInf(trimmed)
+
+                        } else if (trimmed.startsWith("#EXTVLCOPT:")) {
+                            // Comes after #EXTINF, so it wins over the same header given there.
+                            currentHeaders = applyStreamOption(trimmed, currentHeaders)
 
                         } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
                             // A URL line with no named #EXTINF before it, or one not starting with
@@ -116,9 +181,13 @@
                                         logoUrl = currentLogo,
                                         streamUrl = trimmed,
                                         category = currentCategory,
-                                        userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36",
+                                        userAgent = currentHeaders.userAgent.ifEmpty {
+                                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
+                                        },
                                         "",
-                                        referrer = "https://vavoo.to/"
+                                        referrer = currentHeaders.referrer.ifEmpty {
+                                            "https://vavoo.to/"
+                                        }
                                     )
                                 )
                             }
@@ -127,6 +196,7 @@
                             currentName = ""
                             currentLogo = ""
                             currentCategory = "Diğer"
+                            currentHeaders = StreamHeaders()
                         }
                     }
                     Log.d("VavooSource", "✅ ${list.size} kanal yüklendi")
